When a user types into the search box on the add-recordings screen, the list narrows to works whose names contain the text. Every row still looks the same, though. Nothing shows where the typed text occurs in each name, so with long or similar names it is hard to see why a row matched. The part of each visible name that matches the current search text should stand out, with every occurrence marked. Matching should stay case-sensitive, exactly as the filter is today. When the search text is cleared, the names should go back to plain text.

Today the adapter filters its works by a plain substring test. In `performFiltering` each `UserWork` whose `getaName()` contains the constraint string is kept, and an empty constraint brings back `mSourceList` itself. `publishResults` then swaps `mFilterList` and calls `notifyDataSetChanged()`. Binding in `onBindViewHolder` does nothing with the search text. It calls `holder.tvAudioName.setText(s.getaName())`, so every visible row shows its raw name, however it got through the filter.

That leaves a gap in the screen's job. The presenter sends each typed word to `mAdapter.getFilter().filter(word)`, and the adapter is the only place that binds the names to rows. Nowhere else can the matching part be shown. Take names like "Morning rehearsal take 3" and "Rehearsal morning". A user typing "rehearsal" gets only the first row and cannot see at a glance where the match sits. What I want is for the matched substring to be drawn in bold, every time it occurs in a visible name.

The first decision is where the adapter keeps the text it highlights. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. The constraint passed to `publishResults` is the one those particular results were built for. So I record the text in `publishResults`, just before `notifyDataSetChanged()`, in a new field that starts as an empty string. That keeps the highlighted text and the visible list changing together, in the same main-thread step. If I stored it in `performFiltering` instead, a later keystroke could change the field from the worker thread while rows for the older list were still being bound. Rows would then bold a substring that no longer matches the filter that chose them.

The constraint in `publishResults` can be null. In that case `performFiltering` would already have thrown on `constraint.toString()`, and the framework hands back empty results. I map null to an empty string so binding never has to deal with it. An empty highlight text means "no highlighting", and that matches the empty-constraint branch of the filter, which restores the full list.

The second decision is how the highlight looks. The file already works with `TextView` and resource-based images, but it has no colour resource I could count on for a match colour. Inventing one would tie the code to something that may not exist. A `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform and reads clearly on any text colour the layout uses. So a small private helper turns a name into a `SpannableString`. It walks the name with `indexOf`, starting each search just after the end of the previous match, and sets one bold span per occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If the highlight text is empty, or the name is null, the helper returns the name unchanged. Binding then behaves exactly as it does now, and `setText` still receives the same null it would get today.

I deliberately keep the match case-sensitive, using the same `indexOf` semantics as the filter's `contains`. If the highlight ignored case while the filter did not, the two would disagree. Take "Rec1" and "rec2" with the text "Rec". Only "Rec1" survives the filter, but a case-insensitive highlight would also suggest that "rec" counts in other names, which it does not. Making the filter case-insensitive would be a separate behaviour change to what the list shows, and it is not asked for here. The comment in `performFiltering` that describes the case-sensitive test stays true.

Occurrences are found without overlap, because each search resumes at the end of the last match. For the name "aaa" and the text "aa", only the first two characters turn bold. I think that is the right reading: the spans never nest and the marked parts are real, separate copies of the text. For "RecRec" with "Rec", both halves turn bold, since the second search starts at index 3 and finds the second copy.

Some examples with their values. Names are "Rec1" and "rec2", and the text is "Rec". Today the list shows one row reading "Rec1" in the row's normal style. With the change, the same single row shows "Rec" in bold followed by a regular "1". Now the user clears the box. Today both rows appear as plain text. With the change they also appear as plain text, because `publishResults` records an empty string and the helper returns the names untouched. A text with no matches leaves no rows to bind, so the highlight simply goes unused.

Toggling a checkbox calls `notifyItemChanged(position)`, and that rebinds the row through `onBindViewHolder`. Because the highlight text is a field rather than something captured when the row was first bound, the rebound row keeps its bold match. The checkbox image, the click listener, the position handed to `OnItemClick`, and the set returned by `getSelectWorks()` are all left alone. The presenter's listener receives exactly what it receives now.

I have no reason to touch the constructor. The highlight field starts empty, so a freshly built adapter shows plain names until the first filter pass. That is the same as today's first screen.

Nothing the presenter calls changes. The public constructor, `setOnItemClick`, `getFilter` and the `OnItemClick` interface keep their signatures. The only difference a caller could notice is visual: the name view now gets a `CharSequence` with spans instead of a bare `String` while a search is active.

The change needs new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I place them in the existing android import group ahead of `android.view`, keeping alphabetical order. The class comment should also say that visible names bold the current search text, so a reader learns it alongside the filtering and selection rules it already describes.

A test should check several things about the bound text for a given highlight: the span positions for one match, for two separate matches, and for overlapping candidates like "aaa" with "aa". It should also confirm there are no spans when the text is empty or differs only in case. On the adapter, a test should run a filter with a constraint and check that the bound row text carries bold spans over the matched range. Running the filter again with an empty constraint should give plain text. Finally, a test should check that a checkbox toggle during a search leaves the highlight in place.

@@ -3,10 +3,16 @@
  * checked set to a listener. The constructor makes the full list and the visible list the same
  * list object. The Filter swaps only the visible list, and binding, counting and the checked-set
  * scan all read that visible list. Toggling a checkbox changes the work's own select flag, so the
- * state lives in the UserWork objects and survives filtering.
+ * state lives in the UserWork objects and survives filtering. While a filter text is active, every
+ * occurrence of it in a visible name is drawn in bold, using the same case-sensitive match as the
+ * filter itself.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
     private List<UserWork> mSourceList = new ArrayList<>();
     private List<UserWork> mFilterList = new ArrayList<>();
     private OnItemClick mOnItemClick;
+    /**
+     * Text the visible list was last filtered by. Empty means no filter text, and names are shown
+     * plain. Only set on the main thread together with the visible list.
+     */
+    private String mHighlightText = "";
 
     public SelectRecordersAdapter(List<UserWork> ss) {
         mFilterList = ss;
@@ -55,6 +66,25 @@
             }
         }
         return ll;
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current filter text in bold.
+     * The match is case-sensitive, like the filter. Without filter text, or without a name, the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (null == name || mHighlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(mHighlightText);
+        while (start >= 0) {
+            int end = start + mHighlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mHighlightText, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -88,6 +118,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mFilterList = (ArrayList) results.values;
+                // Keep the text these results were made for, so the rows bound from them bold the
+                // same substring the filter matched.
+                mHighlightText = null == constraint ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -106,7 +139,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final UserWork s = mFilterList.get(position);
-        holder.tvAudioName.setText(s.getaName());
+        holder.tvAudioName.setText(highlightName(s.getaName()));
         holder.ivCheckbox.setImageResource(s.isSelect() ? R.mipmap.comm_selected_red_ic : R.mipmap.comm_not_selected_red_ic);
 
         holder.ivCheckbox.setOnClickListener(null);
